The login form accepts input that cannot be a real login. A mobile number or password made only of spaces passes the current check, so the app shows the loading indicator and sends a pointless request. A mobile number typed with stray leading or trailing spaces is sent exactly as typed. Also, a success response that carries no session token still marks the user as logged in and opens the home screen, leaving a session that cannot work. Blank input should get the form error, the mobile number should be sent trimmed, and a success without a token should be reported as a login error.

Today `login` only tests `mobileNumber.isEmpty()` and `password.isEmpty()`. The inline comment already admits the gap: a value made of spaces counts as non-empty. So `"   "` as the mobile number with `"secret"` as the password reaches `sdkHelper.userLogin`. The loading handle from `loadingManager.showLoading("Logging in...")` is built first, so the user sees a spinner for a request that can only fail on the server. The mobile number is also passed through untouched, so `" 0123456789 "` goes out with its spaces, which probably fails to match the stored number.

The second weakness is on the success path. `onSuccess` calls `storeUserLogin` without looking at the response. That stores `true` for the logged-in flag and `userLoginResponse.getId()` as the token, then posts `LoginSuccess` and opens the home screen. If the response is null, this throws inside the listener. If the id is null or empty, the app persists a logged-in state with no usable token. Every later authenticated call probably fails, and the user has no obvious way back to the login screen because the flag says they are logged in.

For the input side I want a "blank" test that covers null, empty and whitespace-only. The form should treat all three the same way: `showFormError`, exactly as it does for empty strings today. I put this in a small private helper rather than writing `trim().isEmpty()` twice inline, because the same rule applies to both fields. It also lets a null from the view take the form-error path instead of a NullPointerException.

After the check passes, I send the trimmed mobile number. I deliberately leave the password as typed. Spaces inside or around a password may be intentional, and silently changing them would lock out a user whose password really has them. The only password rule is that it cannot be entirely whitespace. That is a reasonable rejection, since such a password is far more likely an accident than a choice. I considered also stripping internal spaces or dashes from the number. That would change what the server receives in ways I cannot verify, so I limit normalisation to trimming the ends.

For the response side, `onSuccess` first checks whether the response carries a session token. If it does not, it calls `loginView.showLoginError` with a fixed message and returns before anything is stored, posted or opened. Reusing `showLoginError` keeps the view contract unchanged. The user sees the same kind of feedback as for a server error, and no new view method is needed. The message lives in a constant beside the fields so it reads as one fixed text, not a string buried in the anonymous listener.

I do not know the exact type `getId()` returns, only that it is passed to `storeToken`. So the token check reads it into an `Object` and tests for null, then for a blank `toString()`. That compiles whether the id is a String, a boxed number or a primitive that autoboxes. For a primitive it simply never counts as missing, which is no worse than today. I keep the check to the token and a null response. Those are the two things whose absence makes the stored session useless. Adding rules about user or tenant ids would be guessing at what the server guarantees.

Some things stay as they are: the order inside `storeUserLogin`, the posting of `LoginSuccess` before `openHomeScreen`, the loading text, and the `false` flag passed to `userLogin`. The loading indicator is probably dismissed by the SDK helper when a response arrives either way, so returning early from `onSuccess` should not leave it showing, but that is worth confirming. The header comment describes the non-empty check and the unconditional save, so it has to be rewritten. The Javadoc on `storeUserLogin` should say it only runs once a token is present. The old inline comment about spaces passing becomes false and gets replaced. `LoginModule` still calls `setView` and the generated factory still calls the four-argument constructor, both unaffected.

Two examples, before and after. With `"   "` and `"secret"`, the present code shows the spinner and calls `userLogin("   ", "secret", false, ...)`; the new code calls `showFormError` and sends nothing. With `" 0123456789 "` and `" pass "`, the present code sends both untouched; the new code sends `"0123456789"` and `" pass "`. A success response whose id is null currently stores a null token, marks the user logged in, posts `LoginSuccess` and opens home. Afterwards it shows `"Login failed. Please try again."` and stores nothing.

Tests should pin each of these down with mocked helpers. Whitespace-only in either field, and null in either field, gives `showFormError`, with no `userLogin` call and no `showLoading` call. A padded mobile number reaches `userLogin` trimmed, while the padded password reaches it unchanged. A success with a null response or a blank id calls `showLoginError` with the fixed message and never touches `storageHelper`, the bus or `openHomeScreen`. A normal success still stores all five values, posts the event and opens home, in that order.

@@ -1,8 +1,10 @@
 /*
- * Runs the login flow. login checks that both inputs are non-empty, then calls the SDK helper with
- * a listener and a loading handle. On success it saves the session data, posts a LoginSuccess
- * event on the bus and tells the view to open the home screen; on error it passes the message to
- * the view. setView must be called before login or goToForgotPassword, since both reach loginView.
+ * Runs the login flow. login checks that neither input is blank (null, empty or whitespace only),
+ * trims the mobile number, then calls the SDK helper with a listener and a loading handle. On
+ * success it checks that the response carries a session token; if so it saves the session data,
+ * posts a LoginSuccess event on the bus and tells the view to open the home screen, otherwise it
+ * reports a login error. On error it passes the message to the view. setView must be called
+ * before login or goToForgotPassword, since both reach loginView.
  */
 package com.elnono.tenants.tenantname.features.welcome.login;
 
@@ -28,6 +30,11 @@
     private final UILoadingManager loadingManager;
 
     /**
+     * Shown when the server reports success but the response holds no usable session token.
+     */
+    private static final String INCOMPLETE_LOGIN_MESSAGE = "Login failed. Please try again.";
+
+    /**
      * Not final because it is set after construction through setView, which LoginModule calls when
      * it provides the presenter.
      */
@@ -51,13 +58,21 @@
     @Override public void start() {}
 
     @Override public void login(String mobileNumber, String password) {
-        // Empty means zero length only, so a value made of spaces passes this check.
-        if (!mobileNumber.isEmpty() && !password.isEmpty()) {
+        // Blank means null, empty or made only of whitespace. The mobile number is trimmed before
+        // it is sent; the password is sent as typed, since spaces inside it may be intended.
+        if (!isBlank(mobileNumber) && !isBlank(password)) {
+            String trimmedMobileNumber = mobileNumber.trim();
             // The loading handle is built as an argument, so the indicator is shown before
             // userLogin is called.
-            sdkHelper.userLogin(mobileNumber, password, false,
+            sdkHelper.userLogin(trimmedMobileNumber, password, false,
                     new PepperSdkHelper.OnResponseListener<UserLoginResponse>() {
                         @Override protected void onSuccess(UserLoginResponse userLoginResponse) {
+                            // A success without a token would leave a logged-in flag with no
+                            // usable session, so nothing is stored in that case.
+                            if (!hasSessionToken(userLoginResponse)) {
+                                loginView.showLoginError(INCOMPLETE_LOGIN_MESSAGE);
+                                return;
+                            }
                             storeUserLogin(userLoginResponse);
                             eventBus.post(new PepperEventBus.LoginSuccess());
                             loginView.openHomeScreen();
@@ -75,7 +90,8 @@
 
     /**
      * Saves the logged-in flag, the response id as the token, the user id, the tenant id and the
-     * user object, all before the success event is posted and the home screen opens.
+     * user object, all before the success event is posted and the home screen opens. Only called
+     * once {@link #hasSessionToken(UserLoginResponse)} has accepted the response.
      */
     private void storeUserLogin(UserLoginResponse userLoginResponse) {
         storageHelper.storeIsUserLoggedIn(true);
@@ -85,6 +101,25 @@
         storageHelper.storeUser(userLoginResponse.getUser());
     }
 
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the response exists and its id, stored as the session token, is present
+     * and not blank.
+     */
+    private static boolean hasSessionToken(UserLoginResponse userLoginResponse) {
+        if (userLoginResponse == null) {
+            return false;
+        }
+        Object token = userLoginResponse.getId();
+        return token != null && !isBlank(token.toString());
+    }
+
     @Override public void goToForgotPassword() {
         loginView.openForgotPasswordScreen();
     }
